An app update push that arrives while a payment is in flight is silently dropped, although the comment says the update is put on hold. The kiosk then stays on the old version until something else triggers an update. Such a push should be remembered and carried out once payment activity has clearly ended, never during a payment. The same goes for a push that arrives while no agent loop is running. If the wait grows too long, a later push of any type should pick the request up again. Several waiting requests should lead to one update, and updates should not overlap. Without a payment, an update should still start promptly.

The comment in `appUpdate()` says that the automatic update is held while a payment is in progress. The code below it does something else: `if (KscatGate.inFlight) return` leaves the function and records nothing. No flag is set and nothing is scheduled, so the request is gone when the function returns. From the point of view of whoever sent the push, it was delivered and had no effect.

The next line has a similar gap. `AgentLoopHolder.current?.maybeAutoUpdate()` does nothing when `current` is null, and again nobody is told. That can probably happen when a push arrives before the agent loop has started. The loop may have an update check of its own that eventually covers both cases, which still has to be checked, but the push path should not depend on it. A push that asks for an update should stay valid until an attempt has been made.

On a busy kiosk the payment case is the more important one. The more often guests pay, the more likely an update push is to arrive while `inFlight` is true, so the busiest devices are the most likely to miss it. The rule against updating during a payment is right and has to stay. What is missing is a memory of the request and a moment at which it is carried out.

I split the work into recording and running. `appUpdate()` now only sets `updateHeld`, and `onMessageReceived` calls `runHeldUpdate()` in the same coroutine once `PushRouter.route` has returned. The obvious alternative is to wait inside `appUpdate()` itself. That would keep the routing call suspended for the whole payment, and any further action for the same message would have to wait behind it. It would also give a later push no natural way to pick up a request that is still open.

Calling `runHeldUpdate()` after every routed push gives a cheap second chance. If nothing is held, the loop condition reads `updateHeld` as false and the function returns at once, so ordinary pushes pay for one atomic read. If a request is left over from earlier, the next push of any type resumes it. If `route` throws, the call after it is not reached, but a request that is already held stays in the flag for the following push.

The flag and the lock live in the companion object, next to `runner` and the shared `JitteredSync`. The existing comment there already says that the service instance may change while the jitter object is shared. The same reasoning applies here: two instances with their own flags could each wait and each start an update. A single `updateLock` means that only one coroutine waits or updates at any time, whichever instance received the push.

Waiting needs a way to notice that the payment has ended. The only signal these lines use is the Boolean `inFlight`, so I poll it every `PAYMENT_POLL_MS`, which is 2 seconds. A callback from the payment side would react faster, but it would mean changing the payment code for something that is not urgent. An update that starts a few seconds later costs nothing, and reading one property every 2 seconds is negligible.

One idle reading is not enough evidence that the guest is finished. After a declined card, the guest may well try again within seconds, and an update that begins in that gap would be as disruptive as one during the payment. I therefore require `IDLE_CHECKS_REQUIRED`, which is 3, idle readings in a row, and any busy reading sets the count back to 0. This applies only when the gate was busy at the first look. If it is idle then, `awaitPaymentIdle()` returns true without any delay.

Take an update push at second 0 with a payment that ends at second 7. Under the present lines `inFlight` is true, the function returns, and no update follows. Under the new lines the readings at seconds 2, 4 and 6 are busy, those at 8, 10 and 12 are idle, and `maybeAutoUpdate()` is called at about second 12. If the payment ends at second 3 but a new attempt runs from second 5 to second 19, the reading at 4 counts as idle, the one at 6 resets the count, and the update starts at about second 24.

The wait has an upper bound, `UPDATE_HOLD_LIMIT_MS`, which is 10 minutes. Without it, a gate that never clears would keep a coroutine polling for as long as the process lives. When the limit passes, `awaitPaymentIdle()` returns false and no update takes place, because updating while the gate still reports a payment is exactly what must not happen. The flag remains set, so the next push starts a fresh wait. The missing agent is handled the same way: `tryHeldUpdate()` returns false before it touches the flag.

The delicate part is a request that arrives while another coroutine holds the lock. Its `tryLock()` fails and it leaves, so the lock holder must not overlook it. The flag is cleared just before `maybeAutoUpdate()` is called, which means a push that arrives during the update sets it again. The `while` loop reads the flag once more after the unlock and runs a second, separate pass. Requests that arrive during the wait merge into the one flag and lead to a single call. The `compareAndSet` covers the case where another coroutine has already consumed the request between the flag check and the lock.

Some limits remain. The held request exists only in memory, so it is lost if the process dies, and I do not add stored state for it. An exception from `maybeAutoUpdate()` is still swallowed by `runCatching`, and that attempt counts as done, because retrying a failing update on every push could become a loop of its own. A payment can also begin just after the last idle reading. The present check has the same small window, and closing it would need cooperation from the payment side.

Tests should use virtual time and a controllable payment gate. They should pin down that an update push during a payment makes no call while the gate is busy and exactly one call after three idle readings, and that a busy reading in between restarts the count. Three update pushes during one payment should give one call. A wait that runs into the limit, or a missing agent, should make no call but should let a later push of another type trigger it. With an idle gate and an agent present, the call should come without any delay.

@@ -5,12 +5,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.selraria.order.core.network.KioskApi
 import kr.co.selraria.order.core.notify.GuestAlertCenter
 import kr.co.selraria.order.core.sync.JitteredSync
@@ -23,6 +26,8 @@
  * FCM 서비스 — 토큰 등록 + 푸시 메시지 수신.
  *
  *  - data 의 `type` 에 따른 라우팅은 [PushRouter] 참고.
+ *  - 자동 업데이트 요청은 결제 중이면 보류했다가 결제가 끝난 뒤 실행한다. 끝내 실행하지 못한 요청은
+ *    다음 푸시(type 무관)에서 다시 시도한다. 보류 상태는 메모리에만 있으므로 프로세스가 죽으면 사라진다.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class OrderMessagingService : Hilt_OrderMessagingService() {
@@ -69,9 +74,8 @@
         }
 
         override suspend fun appUpdate() {
-            // 결제 진행 중에는 자동 업데이트를 보류한다.
-            if (KscatGate.inFlight) return
-            runCatching { AgentLoopHolder.current?.maybeAutoUpdate() }
+            // 요청만 남긴다 — 실행은 라우팅이 끝난 뒤 runHeldUpdate() 가 맡는다.
+            updateHeld.set(true)
         }
     }
 
@@ -99,6 +103,52 @@
         raw?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
     }
 
+    /**
+     * 보류된 자동 업데이트가 있으면 실행한다 — 없으면 no-op.
+     *
+     * 한 번에 한 코루틴만 기다리거나 실행한다. 그 사이 들어온 요청은 플래그로만 남고, 잠금을 쥔 쪽이
+     * 이어서 처리한다.
+     */
+    private suspend fun runHeldUpdate() {
+        // 잠금을 푼 뒤 플래그를 다시 읽어, 실행 도중 들어온 요청을 놓치지 않는다.
+        while (updateHeld.get() && updateLock.tryLock()) {
+            val finished =
+                try {
+                    tryHeldUpdate()
+                } finally {
+                    updateLock.unlock()
+                }
+            // 처리하지 못한 요청은 남겨 두고 다음 푸시에서 다시 시도한다.
+            if (!finished) return
+        }
+    }
+
+    /** 보류된 요청을 한 번 처리한다. 결제가 끝나지 않았거나 에이전트가 없으면 요청을 남긴 채 false. */
+    private suspend fun tryHeldUpdate(): Boolean {
+        if (!awaitPaymentIdle()) return false
+        val agent = AgentLoopHolder.current ?: return false
+        // 실행 직전에 비운다 — 실행 중에 온 새 요청은 다시 플래그를 세운다.
+        if (updateHeld.compareAndSet(true, false)) {
+            runCatching { agent.maybeAutoUpdate() }
+        }
+        return true
+    }
+
+    /** 결제가 끝날 때까지 기다린다. [UPDATE_HOLD_LIMIT_MS] 안에 끝나지 않으면 false. */
+    private suspend fun awaitPaymentIdle(): Boolean {
+        // 결제 중이 아니면 기다리지 않는다.
+        if (!KscatGate.inFlight) return true
+        return withTimeoutOrNull(UPDATE_HOLD_LIMIT_MS) {
+            var idleChecks = 0
+            while (idleChecks < IDLE_CHECKS_REQUIRED) {
+                delay(PAYMENT_POLL_MS)
+                // 결제 재시도가 바로 이어질 수 있어, 연속으로 비어 있어야 끝난 것으로 본다.
+                idleChecks = if (KscatGate.inFlight) 0 else idleChecks + 1
+            }
+            true
+        } ?: false
+    }
+
     override fun onNewToken(token: String) {
         // 새 토큰을 서버에 등록한다.
         scope.launch { FcmTokenRegistrar.register(api, token, "onNewToken") }
@@ -109,11 +159,30 @@
         // 수신 기록을 라우팅보다 먼저 — 처리가 실패해도 기록이 남음.
         FcmReceiptLog.record(this, type)
         // Routing runs on the IO scope, so this method returns before the push is handled.
-        scope.launch { PushRouter.route(message.data, targets) }
+        scope.launch {
+            PushRouter.route(message.data, targets)
+            // 이번 푸시의 요청이든 이전에 남은 요청이든, 보류된 업데이트를 처리한다.
+            runHeldUpdate()
+        }
         // 푸시 수신 시 헬스비트를 앞당긴다.
         runCatching { AgentLoopHolder.current?.nudgeHeartbeat("push") }
     }
     companion object {
+        /** 결제 상태 확인 간격. */
+        private const val PAYMENT_POLL_MS = 2_000L
+
+        /** 결제가 끝났다고 보기까지 필요한 연속 확인 횟수. */
+        private const val IDLE_CHECKS_REQUIRED = 3
+
+        /** 한 번에 기다리는 최대 시간 — 넘기면 요청을 남겨 두고 다음 푸시를 기다린다. */
+        private const val UPDATE_HOLD_LIMIT_MS = 10 * 60_000L
+
+        /** 아직 실행하지 못한 자동 업데이트 요청이 있는지 — 서비스 인스턴스끼리 공유한다. */
+        private val updateHeld = AtomicBoolean(false)
+
+        /** 업데이트를 기다리거나 실행하는 코루틴을 하나로 제한한다. */
+        private val updateLock = Mutex()
+
         @Volatile private var runner: (suspend () -> Boolean)? = null
 
         /** 서비스 인스턴스가 바뀌어도 JitteredSync 하나를 공유한다. */
